When a repository is built from an existing UML root class, every link to another schema produces a brand-new model, even if that schema has already been reached. A schema shared by two others is loaded twice, and schemas that refer back to each other never finish loading. Loading from a file already reuses models. Starting from a class should behave the same way: one model per UML root class, cycles included, with the starting class counted too. Results when starting from a file must stay as they are, and the load-or-reuse rule should no longer be repeated for imports, includes and redefines.

The two ways of filling this repository disagree about what happens when a schema is reached a second time. Starting from a file, each loop first asks findModel for an existing model and builds one only when the answer is null. Starting from an IClass, each loop builds an EcoreRepository, an ObjingRepository and a ModelRepository straight away, with no lookup at all. The header comment even states the difference: the class path builds a new model for each link it follows.

That difference matters most with cycles. In the class path, loadDependsSchemats calls itself on the fresh model before attaching it to the owner, and nothing records which classes have been visited. Suppose class A includes B and B includes A. The constructor builds a model for A, the walk builds one for B, then another for A, then another for B, and so on. The only way out is a StackOverflowError, so no repository is ever returned for such a pair.

Without a cycle the walk does finish, but the graph is wrong in a quieter way. Take A importing B and C, each of which includes D. Today the walk yields five models: A, B, C, and two separate ones for D, both built over the same UML class. Anything recorded on one of the D models is unknown to the other, and if D has dependencies of its own, everything below it is duplicated as well. Stacked diamonds multiply that work at each level.

This path is in real use: ExportManager constructs the repository from a class and then loops over getModelsByDependency. ImportManager does the same after constructing it from a file and a model tree. A shared schema on the export side therefore probably gets handled as two unrelated models, depending on how that ordering treats them. The import side receives one model per schema, which is the behaviour I want on both sides.

The fix is to remember, for each UML root class, the model built for it, and to consult that memory before building another. I keep it in a new field, class_models, a HashMap from IClass to ModelRepository. The class is the natural key here because it is exactly what getImportedSchema, getIncludesSchema and getRedefineddSchema hand back for each link, so no name or location has to be derived from it first.

I considered feeding the class path into the existing models map and letting findModel do the search. That does not fit. The map is documented as the set of models loaded from files, and findModel takes an XSDSchema, which the class path does not have at the point where it must decide. An EcoreRepository made from a class may well not carry a usable schema at that moment either. A separate map keyed by class avoids relying on that.

The moment of registration is the delicate part. The model has to go into the map before its own dependencies are walked, otherwise a cycle would still recurse forever and only diamonds would be cured. The file path already follows this order, putting the model into models and then recursing, with a comment explaining why. I do the same for classes: build, put, walk, return. The owner still attaches the model after that, as it does now.

The starting class needs the same care. The constructor taking an IClass creates root_model and goes directly into the walk, so a link back to the start would build a second root. I create the map there and register root under root_model before calling loadDependsSchemats. With A including B and B including A, the new sequence is: A registered, B built and registered, the link from B to A answered with root_model, B attached to A. Two models exist and the walk ends.

A consequence of this is that addIncludes can be handed a model whose own links are still being filled in. For the A and B pair, B receives root_model before A has B attached. That is harmless as long as attaching only stores a reference, and the file path already does precisely this with cyclic schemas. A schema that includes itself likewise ends up attached to itself, again matching what the file path does when findModel returns the owner.

For the diamond, the new lines give four models. B asks for D, finds nothing, builds and registers it; C asks for D and receives the same object. The same holds when the links are of different kinds, say B importing D and C redefining it, since one map serves all three loops. The owner still records the relation through addImports, addIncludes or addRedefines, so the kind of each link is kept even though the target is shared.

I do not want to paste the lookup into three more loops. The file path shows where that leads: the same find, build, register and recurse block stands there three times, differing only in variable names. I move each version into a helper called resolveModel, one overload taking an IClass and one taking an XSDSchema with the model tree. Each loop then shrinks to a single call that attaches the resolved model with the right kind of link.

For the file path this has to be a pure reshaping. The helper calls findModel first, then constructs the EcoreRepository, then the ObjingRepository under objing_root with the name from getName, then the ModelRepository, registers it and recurses. That is the present sequence, so UML root classes are created in the same order and with the same names. The loops also keep their order of imports, includes and redefines, and each one still fetches its list where it does today.

Two things rest on code elsewhere. The map relies on IClass objects for the same UML element being equal with matching hash codes; if Modelio handed out distinct, unequal wrappers on each call, lookups would miss and today's behaviour would persist, so that needs checking. The other is that getModelsByDependency copes with shared and cyclic graphs. It probably does, because repositories loaded from files can already contain both, but a cyclic class model should be taken through export to confirm it.

A test should pin down the class path with a diamond and with a two-class cycle. In the diamond, the model reached through B and the one reached through C must be the same object, not merely equal. In the cycle, construction must return and the link back must lead to the object that getModelStructure gives. A third case loading schemas from files, one of them shared, guards the reshaped loops. The header comment must change as well, since its claim about a new model per link stops being true.

@@ -3,8 +3,8 @@
  * ModelRepository per schema and links them into a graph. Starting from a file, it follows the EMF
  * directives and creates a new UML root class for each schema under the same model tree. Starting
  * from an existing UML root class, it follows the stereotyped element-import links instead. The
- * file path reuses a model when the same schema is reached again, while the class path builds a
- * new model for each link it follows.
+ * file path and the class path both reuse a model when the same schema is reached again. The file
+ * path recognises a schema by its object or its location, the class path by its UML root class.
  */
 package com.garvato.modelio.xsddesigner.models;
 
@@ -24,6 +24,11 @@
 	 * findModel.
 	 */
 	private HashMap<ModelRepository, ModelRepository> models;
+	/**
+	 * The models loaded from UML root classes, by the class each one was built from. Only set when
+	 * the repository starts from a class.
+	 */
+	private HashMap<IClass, ModelRepository> class_models;
 
 	public XSDRepository(File root_file, IModelTree objing_root)  {
 		models = new HashMap<>();
@@ -41,6 +46,9 @@
 		EcoreRepository ecore_repository = new EcoreRepository(root);
 		ObjingRepository objing_repository = new ObjingRepository(root);
 		root_model = new ModelRepository(ecore_repository, objing_repository);
+		class_models = new HashMap<>();
+		// Registered before the walk, so a link back to the starting class gets the root model.
+		class_models.put(root, root_model);
 		loadDependsSchemats(root_model);
 	}
 
@@ -59,30 +67,18 @@
 
 	private void loadDependsSchemats(ModelRepository owner) {
 		ObjingRepository root = owner.getObjing_repository();
-		// Each linked UML root gets fresh repositories, and its own dependencies are loaded before
-		// it is attached to owner.
+		// Each linked UML root has one model, shared by all the links that lead to it, whatever
+		// their kind.
 		for (IClass sub_root : root.getImportedSchema()) {
-			EcoreRepository ecore_repository = new EcoreRepository(sub_root);
-			ObjingRepository objing_repository = new ObjingRepository(sub_root);
-			ModelRepository im_model = new ModelRepository(ecore_repository,objing_repository);
-			loadDependsSchemats(im_model);
-			owner.addImports(im_model);
+			owner.addImports(resolveModel(sub_root));
 		}
 		
 		for (IClass sub_root : root.getIncludesSchema()) {
-			EcoreRepository ecore_repository = new EcoreRepository(sub_root);
-			ObjingRepository objing_repository = new ObjingRepository(sub_root);
-			ModelRepository im_model = new ModelRepository(ecore_repository,objing_repository);
-			loadDependsSchemats(im_model);
-			owner.addIncludes(im_model);
+			owner.addIncludes(resolveModel(sub_root));
 		}
 		
 		for (IClass sub_root : root.getRedefineddSchema()) {
-			EcoreRepository ecore_repository = new EcoreRepository(sub_root);
-			ObjingRepository objing_repository = new ObjingRepository(sub_root);
-			ModelRepository im_model = new ModelRepository(ecore_repository,objing_repository);
-			loadDependsSchemats(im_model);
-			owner.addRedefines(im_model);
+			owner.addRedefines(resolveModel(sub_root));
 		}
 		
 	}
@@ -93,44 +89,15 @@
 		// resolve throw.
 		Vector<XSDSchema> liks = root.getImportedSchema();
 		for (XSDSchema importSchema : liks) {
-			ModelRepository importModel = findModel(importSchema);
-			if(importModel==null)
-			{
-				EcoreRepository ecore_repository = new EcoreRepository(importSchema);
-				ObjingRepository objing_repository = new ObjingRepository(objing_root,ecore_repository.getName());
-				importModel = new ModelRepository(ecore_repository,objing_repository);
-				// Registered before recursing, for the same reason as the root: a cycle back to
-				// this schema resolves to this model.
-				models.put(importModel, importModel);
-				loadDependsSchemats(importModel,objing_root);
-			}
-			owner.addImports(importModel);
+			owner.addImports(resolveModel(importSchema,objing_root));
 		}
 		
 		for (XSDSchema includeSchema : root.getIncludesSchema()) {
-			ModelRepository includeModel = findModel(includeSchema);
-			if(includeModel==null)
-			{
-				EcoreRepository ecore_repository = new EcoreRepository(includeSchema);
-				ObjingRepository objing_repository = new ObjingRepository(objing_root,ecore_repository.getName());
-				includeModel = new ModelRepository(ecore_repository,objing_repository);
-				models.put(includeModel, includeModel);
-				loadDependsSchemats(includeModel,objing_root);
-			}
-			owner.addIncludes(includeModel);
+			owner.addIncludes(resolveModel(includeSchema,objing_root));
 		}
 		
 		for (XSDSchema redefinedSchema : root.getRedefineddSchema()) {
-			ModelRepository redefinedModel = findModel(redefinedSchema);
-			if(redefinedModel==null)
-			{
-				EcoreRepository ecore_repository = new EcoreRepository(redefinedSchema);
-				ObjingRepository objing_repository = new ObjingRepository(objing_root,ecore_repository.getName());
-				redefinedModel = new ModelRepository(ecore_repository,objing_repository);
-				models.put(redefinedModel, redefinedModel);
-				loadDependsSchemats(redefinedModel,objing_root);
-			}
-			owner.addRedefines(redefinedModel);
+			owner.addRedefines(resolveModel(redefinedSchema,objing_root));
 		}
 		
 	}	
@@ -146,4 +113,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the model of a linked UML root class. The first link to the class builds the model
+	 * and loads its own dependencies, later links get the same model back.
+	 */
+	private ModelRepository resolveModel(IClass sub_root) {
+		ModelRepository model = class_models.get(sub_root);
+		if(model==null)
+		{
+			EcoreRepository ecore_repository = new EcoreRepository(sub_root);
+			ObjingRepository objing_repository = new ObjingRepository(sub_root);
+			model = new ModelRepository(ecore_repository,objing_repository);
+			// Registered before recursing, for the same reason as the root: a cycle back to
+			// this class resolves to this model.
+			class_models.put(sub_root, model);
+			loadDependsSchemats(model);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the model of a schema reached from a file. The first directive that leads to the
+	 * schema creates its UML root under objing_root and loads its own dependencies.
+	 */
+	private ModelRepository resolveModel(XSDSchema schema, IModelTree objing_root) {
+		ModelRepository model = findModel(schema);
+		if(model==null)
+		{
+			EcoreRepository ecore_repository = new EcoreRepository(schema);
+			ObjingRepository objing_repository = new ObjingRepository(objing_root,ecore_repository.getName());
+			model = new ModelRepository(ecore_repository,objing_repository);
+			// Registered before recursing, so a cycle back to this schema resolves to this model.
+			models.put(model, model);
+			loadDependsSchemats(model,objing_root);
+		}
+		return model;
+	}
 }
